Listeners can only be added to a queue listener chain blindly. If the same listener is registered twice, it is notified twice for every queue event, and nothing lets a caller ask whether it is already registered. Callers need a duplicate-free add and a way to check membership.

Today `add` checks only for null. When both arguments are non-null, it wraps them in a new `QueueEventMulticaster`. So `add(x, x)`, or adding `x` to a chain that already holds it, builds a node that calls `x.messageReceived`, `x.queue` and the rest once per occurrence. Removal does not hide this. For the node built by `add(x, x)`, the overridden `remove` returns `b` as soon as `oldl == a`. One `remove(chain, x)` therefore leaves `x` still registered, and a second call is needed. The connection probably registers listeners on request, so a listener that registers twice gets double events. It also has no way to find out beforehand whether it is already in the chain.

I want two things. The first is a public static membership check that walks the chain. The second is an add variant that skips the add when the listener is already present. I am not changing `add` itself. The connection calls it today, and its order-preserving behaviour is documented in its comments, so changing it could surprise existing callers. A separate method leaves all current results as they are.

The check recurses through the protected `a` and `b` fields. This only works on nodes that are `QueueEventMulticaster` instances. Access through a reference of this class type is allowed from inside the class. Any other listener matches only by identity, which is the same comparison `remove` uses with `==`. A null chain or a null listener gives false. The new add then falls through to `add`, so adding null still returns the chain unchanged, and adding to a null chain still returns the listener unwrapped.

Examples: `add(x, x)` still gives a two-node multicaster that fires `x` twice. `addIfAbsent(x, x)` returns `x` itself. With a chain of `x` then `y`, `contains(chain, y)` is true and `contains(chain, z)` is false. `addIfAbsent(chain, y)` returns the same chain object, and `addIfAbsent(chain, z)` appends `z` last, just as `add` does. A test should pin down these cases, plus the null cases and the fact that one `remove` fully unregisters a listener that was added through the new method twice.

@@ -43,6 +43,16 @@
 		// and listeners fire in the order they were added.
 		return new QueueEventMulticaster(a, b);
 	} //end add
+
+	/**
+	 * Add a QueueListener to the listener group only if it is not already
+	 * part of it, so a listener registered twice is not notified twice.
+	*/
+	
+	public static QueueListener addIfAbsent(QueueListener a, QueueListener b) {
+		if (contains(a, b))  return a;
+		return add(a, b);
+	} //end addIfAbsent
 	  
 
 	/**
@@ -103,4 +113,20 @@
 	    return add((QueueListener) a2, (QueueListener) b2);
 	}
 
+	/**
+	 * Tell whether a QueueListener is part of the listener group.
+	 * Listeners are compared by identity, as in <code>remove</code>.
+	*/
+	
+	public static boolean contains(QueueListener l, QueueListener listener) {
+		if (l == null || listener == null)  return false;
+		if (l == listener)  return true;
+		if (l instanceof QueueEventMulticaster) {
+			QueueEventMulticaster m = (QueueEventMulticaster) l;
+			return contains((QueueListener) m.a, listener)
+				|| contains((QueueListener) m.b, listener);
+		}
+		return false;
+	} //end contains
+
 } //end QueueEventMulticaster
